The avatar cycle in the match banner is harder to follow than it needs to be. When counting data arrives, it decides between the built-in icon and a remote picture although the answer is always the icon. The step to the next avatar works out its position and flip angles in more stages than necessary. Simplify both, with the banner looking and behaving exactly as it does today.

In setData, the marker LOCAL_IMAGE is put at the front of the avatar list if it is not there already. The code then reads element 0, compares it with that same marker and branches between words_dating_icon and a remote load. The remote branch can never be taken. Straight after the branch, the icon is set again unconditionally, so even a reader who misses the invariant can see that the choice has no purpose. One call to setImageResource says everything, and the local avatarIndex, which is only ever 0, can go with it.

handleNext has the same kind of surplus. It starts index at -1, fills it in when the list is non-empty, then tests both ends of the range again. With a non-empty list, index is either avatarIndex, already known to be below the size, or 0, so the second test only repeats the null and empty check. I fold the work into that one check and choose the index inside it. With [marker, a, b], an avatarIndex of 2 gives b and 3 gives the marker, under both forms. A null or empty list still does nothing. A negative avatarIndex is the only input that would differ: it is skipped today and would fail on the list lookup afterwards. The cycle begins from 0 in setData and the comment describes run passing 1, 2, 3, so a negative value probably never arrives, but the increment is worth checking.

The angles are two counters that always move together. setData seeds them with 0 and 180. The next step takes start to 180 and end to 360; the step after that takes start through 360 back to 0, and end through 540, which fails the strict comparison with 360 * 1.5, back to 180. The end is therefore always start plus 180. I switch start between 0 and 180 and derive end from it: a stored start of 0 gives 180 and 360, and a stored 180 gives 0 and 180, the same pairs as now. The getEnd accessor is no longer needed here, but I leave it in place.

I considered pulling the icon-or-remote choice into a shared method, because both places contain it. That would keep a decision alive in setData where there is nothing to decide. Once the dead branch is gone, handleNext is the only one of the two that needs the choice, and a helper with a single caller would add indirection for no gain.

The signature of setData is untouched, so the fragment that builds the view and hands it the match data needs no change. The order of cancelling the runnable, storing its state and posting it after TIME_OUT also stays. A test should pin down that fresh counting data shows the icon and queues a 0 to 180 flip, that the position wraps to the marker past the last avatar, and that consecutive steps alternate between the two angle pairs.

@@ -115,19 +115,11 @@
                 // the same bean from inserting the marker twice, so index 0 is the marker from
                 // here on.
                 if (!LOCAL_IMAGE.equals(bean.getAvatar().get(0))) bean.getAvatar().add(0, LOCAL_IMAGE);
-                int avatarIndex = 0;
-                String url = bean.getAvatar().get(avatarIndex);
-                if (LOCAL_IMAGE.equals(url)) {
-                    iv_avatar.setImageResource(R.drawable.words_dating_icon);
-                } else {
-                    RensaVioImageLoader.getInstance().displayImageCircle(getContext(),
-                            url, iv_avatar, -1);
-                }
                 iv_avatar.setImageResource(R.drawable.words_dating_icon);
                 // Cancels any pending flip before rescheduling, so repeated setData calls leave
                 // one chain; the first flip runs 2000 ms later, turning from 0 to 180 degrees.
                 mHandler.removeCallbacks(mRunnable);
-                mRunnable.setAvatarIndex(avatarIndex);
+                mRunnable.setAvatarIndex(0);
                 mRunnable.setStart(0);
                 mRunnable.setEnd(180);
                 mHandler.postDelayed(mRunnable, MyRunnable.TIME_OUT);
@@ -226,14 +218,10 @@
 
     private void handleNext(List<String> avatar, int avatarIndex) {
         if (msgMatchBean != null && sipMatchBean == null) {
-            int index = -1;
             if (avatar != null && avatar.size() > 0) {
                 // An index past the end wraps to 0, the marker; e.g. with [marker, a, b] run
                 // passes 1, 2, then 3, and 3 maps back to 0.
-                if (avatarIndex < avatar.size()) index = avatarIndex;
-                else index = 0;
-            }
-            if (index > -1 && index < avatar.size()) {
+                int index = avatarIndex < avatar.size() ? avatarIndex : 0;
                 String url = avatar.get(index);
                 if (LOCAL_IMAGE.equals(url)) {
                     iv_avatar.setImageResource(R.drawable.words_dating_icon);
@@ -243,15 +231,11 @@
                 }
                 mHandler.removeCallbacks(mRunnable);
                 mRunnable.setAvatarIndex(index);
-                int start = mRunnable.getStart();
-                // Start and end each step by 180 and wrap, so flips alternate between 0 to 180 and
-                // 180 to 360: start 180+180 reaches 360 and resets to 0, and end 360+180 is 540,
-                // not below 540, so it resets to 180.
-                start = (start + 180) >= 360 ? 0 : (start + 180);
+                // Flips alternate between 0 to 180 and 180 to 360, so the end is always half a
+                // turn past the start.
+                int start = mRunnable.getStart() == 0 ? 180 : 0;
                 mRunnable.setStart(start);
-                int end = mRunnable.getEnd();
-                end = (end + 180) < 360 * 1.5 ? (end + 180) : 180;
-                mRunnable.setEnd(end);
+                mRunnable.setEnd(start + 180);
                 mHandler.postDelayed(mRunnable, MyRunnable.TIME_OUT);
             }
         }
